The dispatcher accepts any pairing of an integer kind and a target object and checks neither. A caller who pairs a kind with the wrong target gets no complaint when it builds the listener. The mistake only shows up later as a ClassCastException inside the animator's end callback, far from the code that made it. The kinds are also bare numbers that callers have to memorise.

Mismatched pairs should fail at construction with a clear message. Callers should be able to build each kind by name in a way the compiler checks. Correct pairs must keep working exactly as they do today.

The listener decides everything from two final fields, `kind` and `target`. The constructor just stores them. Every callback switches on `kind` and casts `target` to whatever that branch needs: `AnimatedDrawable` for 0, `ViewAnimationListener` for 1, `LoopingAnimation` for 2, `HideBottomViewOnScrollBehavior` for 3, `ActionBarOverlayLayout` for 4, and `AnimatedPanel` in the end callback's default branch. The class comment says this plainly: a mismatched pair throws ClassCastException. That is accurate, but it is also the weakness.

The throw happens at the worst possible time. Construction always succeeds. The start callback casts only for kinds 0 and 1, and the cancel callback only for 1 and 4. So a wrong pair for, say, kind 3 passes through start silently and blows up only in onAnimationEnd. That runs inside the framework's animator dispatch, so the stack trace points at the cast and not at the code that built the listener. Because the end callback casts for every kind, including the default branch, every mismatched pair eventually fails. It just fails late.

Take one example. Today `new SwitchAnimatorListener(3, loopingAnimation)` constructs fine. onAnimationStart falls through to `super.onAnimationStart`, and only onAnimationEnd throws ClassCastException while casting to `HideBottomViewOnScrollBehavior`. Under the new code the same call throws IllegalArgumentException in the constructor. The message reads "kind 3 expects a com.google.android.material.behavior.HideBottomViewOnScrollBehavior target but got " followed by the runtime class name of the looping animation. The caller sees its own frame at the top of the trace.

For a second example, take `new SwitchAnimatorListener(7, panel)` with an `AnimatedPanel`. It behaves identically before and after. Construction passes because every kind outside 0 to 4 expects an `AnimatedPanel`. Start and cancel fall through to the adapter. End calls `finishAnimation` and detaches the listener. The same holds for a negative kind, since the end switch's default branch catches it too. The current class comment says only "any kind above 4", which understates this, so I will correct that wording while I am rewriting the paragraph.

The fix I want is to check the pairing once, up front, against exactly the type each branch will later cast to. A private static helper maps a kind to a `Class<?>` with a switch that mirrors the end callback: the five listed types for 0 through 4, and `AnimatedPanel.class` for everything else. The constructor asks it for the expected type and tests the target with `isInstance`. If the test fails, it throws IllegalArgumentException before assigning the final fields. Keying the helper on the end callback's branches is deliberate. End is the one callback that casts for every kind, so "passes the check" and "will not throw ClassCastException on end" mean the same thing. Start and cancel only ever cast to a subset of those same types for the same kinds, so they are covered as well.

There are two alternatives. One is to keep the int constructor unchecked and only add typed factories. That leaves the raw constructor as open as before, and any existing caller that uses it gets no protection. The other is to replace the int-and-Object pair with a small class hierarchy, one subclass per target. That would be cleaner in isolation, but `kind` and `target` are public final fields that other code may read, and the two-argument constructor is public. I would rather keep both intact and make them safe than break that surface. A check in the existing constructor plus named entry points on top gives the safety without changing the shape of the class.

For the named entry points, I am adding public int constants for each kind, `KIND_DRAWABLE` through `KIND_OVERLAY_LAYOUT` with values 0 to 4, plus `KIND_PANEL` as 5. That last one is the value a caller should use for a panel, even though any other unlisted value still works. Since they are compile-time constants, the three switches can use them as case labels. That makes the branches readable without changing which code runs for which number. Next to the constants I am adding one static factory per target type: `forDrawable`, `forViewListener`, `forLoopingAnimation`, `forScrollBehavior`, `forOverlayLayout` and `forPanel`. Each takes the specific target type and passes the matching constant to the checked constructor, so a caller who uses them cannot form a wrong pair at all.

The scroll-behavior factory takes `HideBottomViewOnScrollBehavior<?>`, since the behavior class is probably generic over its view type. The helper and the existing casts keep using the raw class, which works for both `isInstance` and the cast. `AnimatedDrawable` needs no import because the file already refers to it unqualified, so it probably lives in this package. Everything else the helper names is already imported.

The second constructor, taking a `ViewAnimationListener` and an unused `View`, currently assigns the fields directly with kind 1. I will have it delegate with `this(KIND_VIEW_LISTENER, listener)` so it goes through the same check. Its doc comment then names the constant and says the listener must not be null.

Null is the one behavioural edge worth calling out. `isInstance(null)` is false, so a null target is now rejected at construction for every kind. Today a null target gets through the constructor. The branches that dereference it then throw NullPointerException: kind 1 on start, end and cancel; kind 4 on end and cancel; kind 0 on start and end; kinds 2 and 3 and the default branch on end. For kinds 2, 3 and anything outside 0 to 4, start and cancel just fall through to the adapter, so a null target there only fails once the animation ends. Either way no caller could rely on a null target doing anything useful, so failing early with a clear message is strictly better. I will still mention it, because the exception type a caller would see changes from NullPointerException to IllegalArgumentException.

Nothing in the dispatch bodies changes. The snapshot copy of `animationCallbacks` in kind 0 stays as it is. So do the reset-then-restart order for the looping animation and the clearing of fields for kinds 3 and 4. The panel branch still calls `finishAnimation` and then removes the listener. Start and cancel still defer to the adapter for the kinds they do not handle. Only the case labels become named constants, and their numeric values are the same.

A test should pin down several things. Each factory yields the expected `kind` value and the same `target` instance. The int constructor accepts every correct pair, including a subclass of the expected type, and rejects a wrong one with IllegalArgumentException whose message contains the kind number and both class names. A null target is rejected for each of the five listed kinds and for an arbitrary unlisted one. Kinds such as 5, 7 and -1 accept an `AnimatedPanel` and reject anything else. The two-argument view constructor still produces kind 1 with the listener as target. It is also worth checking that a kind-2 listener built through the factory still restarts the animator on end, so the relabelled switch is known to route the same way as before.

@@ -2,9 +2,11 @@
  * Dispatches Animator lifecycle events to one of several targets chosen by an integer kind, so one
  * listener class serves drawables, view animation listeners, a looping animation, a bottom-view
  * scroll behavior, an action bar overlay layout and an animated panel. The kind and target are
- * fixed at construction and the target is cast on each event, so a mismatched pair throws
- * ClassCastException. Unhandled kinds fall back to the adapter's default on start and cancel, but
- * on end any kind above 4 is treated as an AnimatedPanel.
+ * fixed at construction, where the target is checked against the type its kind casts to, so a
+ * mismatched or null pair fails with IllegalArgumentException before any event is dispatched.
+ * The static factories build each kind with a target type the compiler checks. Unhandled kinds
+ * fall back to the adapter's default on start and cancel, but on end any kind outside 0 to 4 is
+ * treated as an AnimatedPanel, and construction requires one for such kinds.
  */
 package app.animation;
 
@@ -27,25 +29,88 @@
 import java.util.ArrayList;
 
 public final class SwitchAnimatorListener extends AnimatorListenerAdapter {
+    /** Forwards start and end to an AnimatedDrawable's animation callbacks. */
+    public static final int KIND_DRAWABLE = 0;
+    /** Forwards start, end and cancel to a ViewAnimationListener. */
+    public static final int KIND_VIEW_LISTENER = 1;
+    /** Resets and restarts a LoopingAnimation each time it ends. */
+    public static final int KIND_LOOPING = 2;
+    /** Used with a HideBottomViewOnScrollBehavior, touched only on end. */
+    public static final int KIND_SCROLL_BEHAVIOR = 3;
+    /** Used with an ActionBarOverlayLayout, reset on end and cancel. */
+    public static final int KIND_OVERLAY_LAYOUT = 4;
+    /** Finishes an AnimatedPanel on end; any other unlisted kind behaves the same way. */
+    public static final int KIND_PANEL = 5;
+
     /**
-     * Selects the branch in each callback: 0 drawable, 1 view animation listener, 2 looping
-     * animation, 3 scroll behavior, 4 overlay layout, and anything else a panel on end.
+     * Selects the branch in each callback, one of the KIND_ constants; any value outside 0 to 4
+     * acts as {@link #KIND_PANEL} on end.
      */
     public final int kind;
     public final Object target;
 
     public SwitchAnimatorListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a kind casts its target to; every kind outside 0 to 4 ends as a panel, so
+     * it expects an AnimatedPanel.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DRAWABLE:
+                return AnimatedDrawable.class;
+            case KIND_VIEW_LISTENER:
+                return ViewAnimationListener.class;
+            case KIND_LOOPING:
+                return LoopingAnimation.class;
+            case KIND_SCROLL_BEHAVIOR:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_OVERLAY_LAYOUT:
+                return ActionBarOverlayLayout.class;
+            default:
+                return AnimatedPanel.class;
+        }
+    }
+
+    public static SwitchAnimatorListener forDrawable(AnimatedDrawable drawable) {
+        return new SwitchAnimatorListener(KIND_DRAWABLE, drawable);
+    }
+
+    public static SwitchAnimatorListener forViewListener(ViewAnimationListener listener) {
+        return new SwitchAnimatorListener(KIND_VIEW_LISTENER, listener);
+    }
+
+    public static SwitchAnimatorListener forLoopingAnimation(LoopingAnimation animation) {
+        return new SwitchAnimatorListener(KIND_LOOPING, animation);
+    }
+
+    public static SwitchAnimatorListener forScrollBehavior(HideBottomViewOnScrollBehavior<?> behavior) {
+        return new SwitchAnimatorListener(KIND_SCROLL_BEHAVIOR, behavior);
+    }
+
+    public static SwitchAnimatorListener forOverlayLayout(ActionBarOverlayLayout layout) {
+        return new SwitchAnimatorListener(KIND_OVERLAY_LAYOUT, layout);
+    }
+
+    public static SwitchAnimatorListener forPanel(AnimatedPanel panel) {
+        return new SwitchAnimatorListener(KIND_PANEL, panel);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 1:
+            case KIND_VIEW_LISTENER:
                 ((ViewAnimationListener) this.target).onAnimationCancel();
                 return;
-            case 4:
+            case KIND_OVERLAY_LAYOUT:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.B = null;
                 actionBarOverlayLayout.o = false;
@@ -59,7 +124,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWABLE:
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.target;
                 // Iterates a snapshot copy of the callback list, so a listener that adds or
                 // removes callbacks during dispatch does not disturb the loop.
@@ -69,20 +134,20 @@
                     ((DrawableAnimationListener) arrayList.get(i)).onAnimationEnd(animatedDrawable);
                 }
                 return;
-            case 1:
+            case KIND_VIEW_LISTENER:
                 ((ViewAnimationListener) this.target).onAnimationEnd();
                 return;
-            case 2:
+            case KIND_LOOPING:
                 LoopingAnimation loopingAnimation = (LoopingAnimation) this.target;
                 // State is reset before the animator restarts, so each pass begins fresh; the end
                 // event itself drives the repetition.
                 loopingAnimation.resetState();
                 loopingAnimation.animator.start();
                 return;
-            case 3:
+            case KIND_SCROLL_BEHAVIOR:
                 ((HideBottomViewOnScrollBehavior) this.target).h = null;
                 return;
-            case 4:
+            case KIND_OVERLAY_LAYOUT:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
                 actionBarOverlayLayout.B = null;
                 actionBarOverlayLayout.o = false;
@@ -99,7 +164,7 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_DRAWABLE:
                 AnimatedDrawable animatedDrawable = (AnimatedDrawable) this.target;
                 ArrayList arrayList = new ArrayList(animatedDrawable.animationCallbacks);
                 int size = arrayList.size();
@@ -107,7 +172,7 @@
                     ((DrawableAnimationListener) arrayList.get(i)).onAnimationStart(animatedDrawable);
                 }
                 return;
-            case 1:
+            case KIND_VIEW_LISTENER:
                 ((ViewAnimationListener) this.target).onAnimationStart();
                 return;
             default:
@@ -117,10 +182,10 @@
     }
 
     /**
-     * The view argument is not stored; this constructor just fixes kind 1 with the given listener.
+     * The view argument is not stored; this constructor just fixes {@link #KIND_VIEW_LISTENER}
+     * with the given listener, which must not be null.
      */
     public SwitchAnimatorListener(ViewAnimationListener listener, View view) {
-        this.kind = 1;
-        this.target = listener;
+        this(KIND_VIEW_LISTENER, listener);
     }
 }
